When the saved-book list cannot be fetched because the request fails, the screen says nothing. On a first visit the user gets no books, no "add new book" tile and no hint that anything went wrong, and the only way to try again is to leave and come back. Make a failed load visible and let the user reload from the screen itself. The add tile should still appear, and tapping it before any list has loaded should offer the same reload. A list that is already showing must stay when a later refresh fails.

The book list is fetched by getBookList, which runs on every onResume. Its onError callback has an empty body. When the request never gets an answer, because of no network, a timeout or an unreachable server, the method ends without touching the adapter, the delete button or the user. The Javadoc above it promises that the adapter always ends up with at least the add tile whether the response succeeded or not, but that holds only for responses that arrive. A request that fails outright breaks the promise.

The first visit is where this hurts. Nothing has been handed to the adapter yet, so the grid is probably blank, and without the add tile there is nothing to tap. The user cannot tell a slow server from a dead connection or from an account with no books. The next fetch happens only when the activity resumes, so leaving and returning is the only retry, and nothing on the screen suggests it.

There is a second, milder form of the same gap. If the server answers with a code other than 2000, the add tile is shown but data stays null when no earlier fetch succeeded. Tapping the tile then reaches the data == null check, which shows the short server_error toast and returns. The message is honest but leads nowhere, because the user is told that something failed and gets no means of repairing it from that spot.

I want one reload prompt that both situations share. The screen already builds most of its prompts from AlertDialog.Builder with the dialog_ai_diandu layout, a confirm button and a cancel button, so a reload dialog in that form needs no new layout and looks like those. I do not reuse showAlertDialog, because it belongs to the login prompt: its confirm button reads "去登录". A reload prompt must not send anybody to the login screen.

Another way would be to retry automatically a few times inside onError. That hides short drops, but it still ends in silence when the network is really gone, and it needs a delay and a counter that nothing here has. A bare toast in onError would be smaller, yet it fades after a moment and leaves the blank grid without a way forward. Asking the user is simple and leaves the moment of the next request to them.

Not every failure deserves a dialog. If data is already set, an earlier fetch succeeded and the user has something to work with. Interrupting that on each return to the screen would be a nuisance, so in this case I leave the grid untouched and only show the server_error toast, which says that the refresh did not work. The dialog is reserved for data == null, when the screen has never had a successful list.

With data == null the failure path also has to supply the add tile. The branch for other codes already builds a list with one empty Book_list, so I move that into a small helper, showAddEntryOnly, and use it from both places. The helper also calls onDataListSizeChanged with that size to put the screen out of delete mode and hide the delete button. It does this before the list goes to the adapter, so that tiles bound from the new list should already see normal mode.

That call has a small effect on the existing branch too. If the user has switched to delete mode and a refresh then comes back with a code other than 2000, delete mode now ends together with the books. I think this is right: a lone add tile offers nothing to delete, and staying in that mode with a hidden button would probably leave the tile unresponsive.

A reload can also be answered with a code other than 2000. On an ordinary resume that branch is silent, and I want to keep it so, since a user who has not logged in probably lands there every time and should just see the add tile. After pressing the reload button, however, silence would look like a dead button. So getBookList takes a boolean saying whether the user asked for the fetch; onResume passes false, the dialog passes true, and only the latter gets the server_error toast.

Dialogs bring lifetime questions. The request can finish after the user has left, and opening a dialog on a destroyed activity throws, so onError returns early when isFinishing() or isDestroyed() is true. A dialog still open while the activity is being destroyed would leak its window, so onDestroy closes it. Stacking is the other risk: a failure, a trip to the home screen and back, and another failure would put two prompts on top of each other. I keep the open dialog in a field and close it whenever a new fetch starts or a new prompt is about to show.

Take a first visit with no network as an example. Under the present lines data is null, onError runs, nothing happens, and the adapter has received no list. Under the new lines the same call gives the adapter a list of size 1, the delete button is hidden, and the dialog asks "书本列表加载失败，是否重新加载？". Pressing "重新加载" closes it and calls getBookList(true). If the network is back and the code is 2000, data is filled as usual; if the request fails again, the prompt returns.

Now take a user who has loaded four books, opens one and comes back without a connection. Today the four books and the tile stay and no word is said. Afterwards the same five entries stay, data keeps its value, and the server_error toast appears once for that failed refresh. For the tile itself, a tap with data == null gives the toast today and the reload dialog afterwards; the return that follows still stops the tap there, so nothing further is opened without a list.

For anyone who opens this screen nothing changes in the contract. GongjuFragment starts it with a plain intent, and getBookList is private, so its new parameter reaches no other class. A Robolectric test already builds the activity through setup(), which includes onResume; if the request fails in that environment, a dialog may now be showing where there was none, and it is worth checking that no assertion there depends on an empty window.

Tests should pin down four outcomes. A failed first fetch leaves exactly one entry in the adapter and shows the prompt, and pressing its confirm button sends a second request. A failed fetch after a successful one leaves the entry count alone and shows no prompt. A code other than 2000 stays quiet when it comes from onResume but gives the toast when it follows a reload. Finally, a failure delivered after the activity is destroyed opens nothing and throws nothing.

@@ -56,6 +56,11 @@
      * a later failed fetch leaves the previous value in place.
      */
     private PaishuListBean.Data data = null;
+    /**
+     * The prompt that offers to load the list again; null when none has been opened since the last
+     * fetch started.
+     */
+    private AlertDialog reloadDialog = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +75,7 @@
         super.onResume();
         // Fetching on every resume lets books added or removed in screens opened from here show up
         // when the user returns.
-        getBookList();
+        getBookList(false);
     }
 
     /**
@@ -107,6 +112,29 @@
             dialog.dismiss();
         });
         dialog.setOnClickListener(R.id.buyactivity_cancel, v -> dialog.dismiss());
+    }
+
+    /**
+     * Tells the user that the book list could not be loaded and offers to fetch it again. An
+     * earlier prompt of this kind is closed first, so at most one is on screen.
+     */
+    private void showReloadDialog() {
+        dismissReloadDialog();
+        reloadDialog = new AlertDialog.Builder(mContext).setContentView(R.layout.dialog_ai_diandu).setText(R.id.buyactivity_sure, "重新加载")
+                .setText(R.id.buyactivity_cancel, "取消").setText(R.id.buyactivity_sure_aler_tv1, "书本列表加载失败，是否重新加载？").show();
+        // getBookList closes the prompt itself before it sends the request.
+        reloadDialog.setOnClickListener(R.id.buyactivity_sure, v -> getBookList(true));
+        reloadDialog.setOnClickListener(R.id.buyactivity_cancel, v -> dismissReloadDialog());
+    }
+
+    /**
+     * Closes the reload prompt if one has been opened.
+     */
+    private void dismissReloadDialog() {
+        if (reloadDialog != null) {
+            reloadDialog.dismiss();
+            reloadDialog = null;
+        }
     }
 
     private void initView() {
@@ -157,7 +185,8 @@
                 // with a maximum of "5" and 5 saved books, the size is 6, and 5 <= 5 leads to the
                 // points dialog.
                 if (data == null) {
-                    ToastUtil.showShort(mContext.getApplicationContext(), getResources().getString(R.string.server_error));
+                    // 列表未加载成功，提示重新加载
+                    showReloadDialog();
                     return;
                 }
                 // 判断是否已达到最多保存本数
@@ -261,14 +290,32 @@
 
     @Override
     public void onDestroy() {
+        // An open prompt would leak its window once the activity is gone.
+        dismissReloadDialog();
         super.onDestroy();
     }
 
     /**
-     * Loads the saved books and always leaves the adapter with at least the single add-tile entry,
-     * whether the response succeeded or not.
-     */
-    private void getBookList() {
+     * Shows nothing but the add tile. Delete mode is switched off and the delete button hidden
+     * before the list is handed over, because there is no book left to delete.
+     */
+    private void showAddEntryOnly() {
+        ArrayList<PaishuListBean.Book_list> bookLists = new ArrayList<>();
+        bookLists.add(new PaishuListBean.Book_list());
+        onDataListSizeChanged(bookLists.size());
+        mDataAdapter.setDataList(bookLists);
+    }
+
+    /**
+     * Loads the saved books and leaves the adapter with at least the single add-tile entry, whether
+     * the request succeeded, was refused by the server or got no answer at all.
+     *
+     * @param askedByUser true when the user pressed the reload button, so that a refusal by the
+     *                    server is reported; false for the silent fetch on resume
+     */
+    private void getBookList(boolean askedByUser) {
+        // The new request replaces whatever an open prompt was offering.
+        dismissReloadDialog();
         String url = NetConfig.PAISHU_GETBOOKLIST;
         Map<String, String> params = new HashMap<>();
         params.put("uid", SharepUtils.getUserUSER_ID(mContext));
@@ -276,6 +323,19 @@
         OkHttpUtils.get().url(url).params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
+                // The request can outlive the screen, and a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (data == null) {
+                    // 从未加载成功：显示新增入口，并提示重新加载
+                    showAddEntryOnly();
+                    showReloadDialog();
+                } else {
+                    // An earlier list is available, so the grid stays as it is and the user is only
+                    // told that the refresh failed.
+                    ToastUtil.showShort(mContext.getApplicationContext(), getResources().getString(R.string.server_error));
+                }
             }
 
             @Override
@@ -296,9 +356,11 @@
                     mDataAdapter.setDataList(listBean.getData().getBook_list());
                 } else {
                     // 只显示新增入口
-                    ArrayList<PaishuListBean.Book_list> bookLists = new ArrayList<>();
-                    bookLists.add(new PaishuListBean.Book_list());
-                    mDataAdapter.setDataList(bookLists);
+                    showAddEntryOnly();
+                    // A reload the user asked for must not end without a word.
+                    if (askedByUser) {
+                        ToastUtil.showShort(mContext.getApplicationContext(), getResources().getString(R.string.server_error));
+                    }
                 }
                 // A size of 1 or less means only the add tile is present, so there is nothing to
                 // delete and the button is hidden.
